Key presses and input changes sent in quick succession are independent network calls, so nothing guarantees that the TV receives them in the order the user made them. Pressing 1 then 2 can arrive as 2 then 1. Commands for one TV should reach it strictly in the order they were sent, each waiting for the previous answer, without a slow TV holding up another. Every command still gets exactly one onCommandSent. If the connection fails, including partway through a reply, that command and those waiting behind it report false and the waiting ones are not sent.

Both setCurrentInput and sendKeyCommand end the same way today: they build a PUT and hand it straight to httpClient.newCall(request).enqueue. Each call then stands alone. The anonymous Callback knows nothing of any other command, and nothing in either method looks at whether an earlier one is still out.

That is a problem because enqueue is concurrent by design. OkHttp's dispatcher runs several asynchronous calls to one host at the same time, five by default, and I assume the shared client does not narrow that. Two calls started a few milliseconds apart run on separate worker threads, perhaps on separate connections, and whichever request gets there first wins. For reads this is harmless. For a remote control it is not, because the meaning of a press depends on what came before it.

Take a caller that sends the digits 1, 2 and 3 quickly. Under the present code all three PUTs are in flight together, and the TV may see 2, 1, 3. All three replies can still say SUCCESS, so onCommandSent(true) fires three times and nothing reveals the mistake. With the new code, 1 goes out alone while 2 and 3 wait. When the body of the first reply has been read and its result posted, 2 goes out, and then 3. The callbacks are still three times true, but the order on the wire is now 1, 2, 3.

Input changes belong in the same line as key presses. A caller that switches input and then presses a key expects the key to act on the new input, so ordering the keys only among themselves leaves the most visible mix-up in place. The two methods already share onCommandSent and have identical reply handling, so one path for both is natural and also removes a duplicate.

The simplest alternative is to limit the dispatcher to one request per host. The client is shared, though, so that setting would also slow the reads and pairing calls, and anything else in the program that uses it. Blocking with execute on a dedicated thread is another option, but it adds a thread with a lifetime to manage for something the asynchronous API can do by chaining. I prefer to start the next command from the completion of the previous one.

The state is a map from address to the commands waiting there. An entry exists exactly while a command for that address is running, even if nothing waits behind it, so no separate busy flag is needed. submitCommand finds an entry and appends to it, or creates an empty one and runs the request at once. runNextCommand polls the next request, or removes the entry when none is left. The map therefore stays empty when the client is idle.

Keying by address matters because setAddress can point the client at a different TV while commands are outstanding. With a single line for everything, an old TV that has stopped answering would hold back the first press meant for the new one until a timeout. Each request already carries its full URL, so commands left over from the former address still go to the TV they were made for, and the new address gets its own line. Returning to the earlier address while its line is still draining joins that same line, so the order holds there too.

Waiting introduces a new question: what to do with the rest of the line when the connection fails. Trying each remaining press in turn would make a user wait through one timeout after another, and if the TV came back it would receive stale presses long after they were made. So a connection failure ends the whole line. With 1 running and 2 and 3 waiting, today's code gives each press its own attempt and its own outcome. The new code reports false three times as soon as 1 fails, and neither 2 nor 3 is sent. The next command after that starts afresh. This is a difference callers can notice, so it belongs in the stated behaviour.

A reply that arrives but does not say SUCCESS is a different matter. The TV is alive and has dealt with the command, so only that command reports false and the next one goes ahead. That keeps the present rule of judging by the body rather than by the HTTP status.

The line also makes an existing gap more serious. Today onResponse calls response.body()!!.string() unguarded, and that call throws IOException if the connection drops partway through the body. OkHttp does not follow up with onFailure once onResponse has been entered, so the caller currently hears nothing for that command. In a chained design the same exception would also leave the line stuck for good. I catch it around the read and treat it as a connection failure, which gives the command the false it should always have had.

For the same reason the step to the next command sits in a finally after parsing. The parser probably turns anything unreadable into false, as the present comment says, but the line should not depend on that. Parsing and posting come before the next command is started, so results for one TV are posted in sending order too. That makes onCommandSent a little more useful: it still carries no identity, but results for one address now line up with the sequence of commands. A request that cannot be built is the exception, since it never joins the line and reports false separately.

Completion happens on OkHttp threads while new commands probably come from the main thread, so every access to the map is synchronized on the map itself. The check for an existing entry and the append happen under one lock, as do the poll and the removal. Without that, a press could be added to a line in the instant it is being closed and would never be sent. The network call is started outside the lock, and callbacks still go through handler.post, so no caller code runs while the lock is held.

GarraliaConnector calls setCurrentInput(json, token) and sendKeyCommand(json, token), and both keep their signatures and still return immediately. The catch for a request that cannot be built stays as it is in both methods. The comment above sendKeyCommand and the summary at the top of the file need new wording, because a command is no longer always enqueued at once.

A test should hold back the first reply, send three commands, and check that only one request has arrived until that reply is released, then that the others follow in order with one callback each. A second should cut the connection on the first command, once before any reply and once in the middle of a body, and expect three false results and no further requests. A third should leave one address hanging and check that a command to another address goes out at once. It is also worth checking that a non-SUCCESS reply yields one false and does not stop the line.

@@ -2,7 +2,8 @@
  * Sends pairing and remote-control requests to a TV over a shared OkHttp client and reports each
  * outcome through GarraliaCallback. setAddress must run before any request, because addressRoot is
  * lateinit and reading it unset throws. Each public method first builds its request, either a JSON
- * PUT or a GET carrying an AUTH header. It then enqueues the call, and when the reply arrives it
+ * PUT or a GET carrying an AUTH header. It then enqueues the call, except that a key press or input
+ * change first waits until the earlier ones for the same TV are answered. When the reply arrives it
  * parses the body on OkHttp's background thread through ResponseParser. Every result, success or
  * failure, is posted to the callback through a main-looper Handler. A URL that will not parse
  * never reaches the network: the matching private fail method logs the IOException and reports a
@@ -16,6 +17,7 @@
 import app.prefs.AppPrefs
 import http.HttpClientProvider
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -58,6 +60,13 @@
      */
     private val parser = ResponseParser()
 
+    /**
+     * Commands waiting for their turn, oldest first, under the address they were built for. An
+     * address has an entry exactly while one of its commands is running, even if none waits behind
+     * it. OkHttp threads and callers both use this map, so every access is synchronized on it.
+     */
+    private val waitingCommands = HashMap<String, ArrayDeque<Request>>()
+
     /************************************************************************************************
      * Public  API
      */
@@ -229,29 +238,9 @@
             return
         }
 
-        httpClient.newCall(request).enqueue(object : Callback{
-            override fun onFailure(call: Call?, e: IOException?) {
-                handler.post { notifyFailure() }
-            }
-
-            override fun onResponse(call: Call?, response: Response) {
-                val body = response.body()!!.string()
-                println(body)
-                // True only when the reply's STATUS.RESULT is exactly SUCCESS; any other or
-                // unreadable body gives false.
-                val isSuccess = parser.parseSuccess(body)
-
-                handler.post { notifyResult(isSuccess) }
-            }
-
-            private fun notifyResult(result: Boolean) {
-                callback.onCommandSent(result)
-            }
-
-            private fun notifyFailure() {
-                callback.onCommandSent(false)
-            }
-        })
+        // An input change shares the line with key presses, so a key sent after it acts on the new
+        // input.
+        submitCommand(request)
     }
 
     /**
@@ -331,9 +320,10 @@
     }
 
     /**
-     * Sends a key press to the key_command path with the caller's token. The result goes to
-     * onCommandSent, which setCurrentInput also uses, so callers cannot tell which command a
-     * result belongs to.
+     * Sends a key press to the key_command path with the caller's token, after every earlier
+     * command for the same TV has been answered. The result goes to onCommandSent, which
+     * setCurrentInput also uses. It does not say which command it belongs to, but the results for
+     * one TV arrive in the order its commands were sent, apart from requests that cannot be built.
      */
     fun sendKeyCommand(commandKeyJson: JSONObject, garraliaToken: String) {
         val request = try {
@@ -344,27 +334,7 @@
             return
         }
 
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                handler.post { notifyFailure() }
-            }
-
-            private fun notifyFailure() {
-                callback.onCommandSent(false)
-            }
-
-            override fun onResponse(call: Call?, response: Response) {
-                val body = response.body()!!.string()
-                println(body)
-                val isSuccess = parser.parseSuccess(body)
-
-                handler.post { notifyResult(isSuccess) }
-            }
-
-            private fun notifyResult(result: Boolean) {
-                callback.onCommandSent(result)
-            }
-        })
+        submitCommand(request)
     }
 
     /************************************************************************************************
@@ -420,6 +390,78 @@
     private fun failCancelPairing(e: IOException) {
         e.printStackTrace()
         callback.onPairingCancelled(false)
+    }
+
+    /************************************************************************************************
+     * Command Order
+     */
+    private fun submitCommand(request: Request) {
+        val address = addressRoot
+        synchronized(waitingCommands) {
+            val waiting = waitingCommands[address]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            // The empty entry marks the address as busy until its last command is answered.
+            waitingCommands[address] = ArrayDeque()
+        }
+        runCommand(address, request)
+    }
+
+    private fun runCommand(address: String, request: Request) {
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                abandonCommands(address)
+            }
+
+            override fun onResponse(call: Call?, response: Response) {
+                // OkHttp does not call onFailure when the connection drops while the body is being
+                // read, so that case is handled here.
+                val body = try {
+                    response.body()!!.string()
+                }
+                catch (e: IOException) {
+                    abandonCommands(address)
+                    return
+                }
+                println(body)
+
+                try {
+                    // True only when the reply's STATUS.RESULT is exactly SUCCESS; any other or
+                    // unreadable body gives false.
+                    val isSuccess = parser.parseSuccess(body)
+                    handler.post { callback.onCommandSent(isSuccess) }
+                }
+                finally {
+                    runNextCommand(address)
+                }
+            }
+        })
+    }
+
+    private fun runNextCommand(address: String) {
+        val next = synchronized(waitingCommands) {
+            val request = waitingCommands[address]?.poll()
+            if (request == null) {
+                waitingCommands.remove(address)
+            }
+            request
+        }
+        next?.let { runCommand(address, it) }
+    }
+
+    /**
+     * Reports false for the command whose connection failed and for each one waiting behind it.
+     * The waiting ones are not sent, so a TV that comes back does not receive stale key presses.
+     */
+    private fun abandonCommands(address: String) {
+        synchronized(waitingCommands) {
+            val waitingCount = waitingCommands.remove(address)?.size ?: 0
+            repeat(waitingCount + 1) {
+                handler.post { callback.onCommandSent(false) }
+            }
+        }
     }
 
     /************************************************************************************************
